The four undispatched start functions run a coroutine body on the calling thread until its first suspension, but the caller cannot tell which way the start ended. A body that finished at once and one that suspended both look like a plain return. Callers should be able to supply an optional action that runs once on the calling thread, under the caller's own thread context, when the body suspends. It must not run when the body completes or throws immediately. A failure in the action should reach the caller, not the completion. Existing calls must keep working unchanged.

All four start functions end the same way. They compare the start's result with COROUTINE_SUSPENDED and, if it is anything else, resume the continuation with Result.success. If the body throws, the catch branch resumes with Result.failure and returns. If the result is COROUTINE_SUSPENDED, the function simply falls through to its end. That third outcome is known at this point, but nothing is done with it, and since the functions return Unit, the caller never learns about it.

This matters because the first suspension is the moment when an undispatched start hands control back with work still pending. A caller may want to register a cancellation hook, count the body as in flight, or skip that bookkeeping when the body has already finished. Today such a caller has to do the bookkeeping every time, or guess.

Guessing from outside is not reliable. A caller could wrap the completion in its own Continuation, set a flag in resumeWith, and read the flag after the start returns. But a body that suspends can be resumed on another thread very quickly, so the flag may already be set when it is read. The caller would then take a suspended start for an immediate one. Only the comparison with COROUTINE_SUSPENDED gives the exact answer, and that comparison sits inside these functions.

The most direct alternative is to return a Boolean instead of Unit. I reject it because changing the return type is not a compatible change. A caller that forwards one of these functions from an expression body declared as Unit would stop compiling, and such forwarding is probably common for start functions. The JVM descriptor would change as well. An optional trailing parameter gives the same information without touching the return type.

So each function gets a last parameter, onSuspended, of type () -> Unit, with an empty lambda as its default. The empty default avoids a nullable type and a safe call, and a call that passes only the present arguments behaves as it does now. Because the parameter comes last, a caller that wants it can use trailing lambda syntax.

A default value keeps Kotlin source compatible, but on its own it replaces the old JVM method with one that has an extra parameter. These functions are public, so Java code or separately compiled code may be linked against the present signatures. I therefore add @JvmOverloads to all four, which also generates the variant without onSuspended. That annotation belongs to the standard library and needs no import on the JVM.

With a second outcome to handle, the tail of each function grows from one branch to two, and four copies of that decision would be easy to let drift apart. I put it into one private extension on Continuation, deliverStartResult. It calls onSuspended when the result is COROUTINE_SUSPENDED and otherwise resumes the continuation with the value. The start functions call it on the continuation that probeCoroutineCreated returned, which is the same object they resume today.

I leave the catch branches where they are. They contain a return from the enclosing function, and that return keeps a failed start from reaching the success path. Moving failures into the helper too would mean wrapping the start itself in a lambda, which rewrites all four bodies for no gain to this feature. Since the catch branch returns first, a body that throws immediately never reaches deliverStartResult, and so never triggers onSuspended.

The place of the call matters for errors. The tail is outside the try, so an exception from onSuspended goes straight to the caller of the start function. It must not go to the completion: a suspended body still holds the continuation and will resume it later, so resuming it with the callback's failure could resume it twice. The KDoc states this rule, because callers need to know who sees such an exception.

The WithContext variants swap the thread context around the start, so by the time the tail runs, the caller's own context is back. The callback therefore runs under the caller's context in all four functions, and not under that of the completion. I think this is the right choice, because the callback is the caller's code and is not part of the coroutine body. A short comment at the call in startCoroutineUndispatchedWithContext records this.

One limit has to be documented and cannot be removed. When onSuspended runs, the body has suspended at least once, but another thread may already have resumed it, and it may even have finished. The callback therefore means "the start did not finish on this thread", and not "the coroutine is suspended right now". Closing that window would mean holding back resumptions, which would change when the completion receives its result. The KDoc states the limit, so that nobody treats the callback as proof that the coroutine is still pending.

Two inputs show the difference. With startCoroutineUndispatched and a body that returns 5, the result is 5, and the completion is resumed with Result.success(5) before the function returns. That holds under both versions, and onSuspended is not called. With a body that stores its continuation through suspendCoroutine and waits, the result is COROUTINE_SUSPENDED. Today the function just returns. Under the new code, onSuspended runs once before the function returns, and the completion is still not resumed by the start. When the stored continuation is later resumed with 7, and the body returns that value, the completion receives 7 as it does today.

The comments need care as well. The overview at the top of the file describes what the four functions do with an exception and with an immediate value, so it should also mention the suspended outcome. The KDoc of the two versions with a receiver refers to the versions without one for everything else, so that reference covers the new parameter without repeating the text. The explanation of COROUTINE_SUSPENDED moves to the helper, where the comparison now takes place.

Tests should run all four functions with three bodies: one that returns 5, one that throws immediately, and one that suspends and is resumed later. The callback count should be 0, 0 and 1, and the completion should be resumed exactly once in every case. Another case should throw from onSuspended, check that the exception reaches the caller, and then resume the body to check that the completion still gets its value. For the WithContext variants, a ThreadContextElement can show that the callback sees the caller's context. A call without the new argument should stay in the tests to pin compatibility.

@@ -2,7 +2,9 @@
  * Runs coroutine bodies directly on the calling thread until their first suspension, with no
  * dispatch. The four start functions share one pattern: probe creation, start with
  * startCoroutineUninterceptedOrReturn, and resume the completion with the exception if the start
- * throws or with the value if it returns without suspending. The WithContext variants also swap
+ * throws or with the value if it returns without suspending. A start that suspends is reported
+ * through their optional onSuspended callback, on the calling thread and under the caller's own
+ * thread context. The WithContext variants also swap
  * the thread context around the start. The two ScopeCoroutine helpers instead pass the immediate
  * result to makeCompletingOnce, so the scope coroutine's job state decides whether the caller gets
  * a value, a suspension marker or an exception.
@@ -27,8 +29,17 @@
 /**
  * 不经拦截器，在当前线程立即执行协程直至首次挂起；执行期间将线程上下文切换为 [completion] 的上下文。
  * 未挂起而直接完成时立即以结果恢复 [completion]，抛出异常时以该异常恢复 [completion]。
- */
-fun <T> (suspend () -> T).startCoroutineUndispatchedWithContext(completion: Continuation<T>) {
+ *
+ * 首次挂起时在当前线程调用一次 [onSuspended]，此时调用方原有的线程上下文已恢复；
+ * 未挂起而直接完成或抛出异常时不调用。
+ * 调用 [onSuspended] 时，协程可能已在其他线程恢复，甚至已经完成。
+ * [onSuspended] 抛出的异常直接传给调用方，不会以该异常恢复 [completion]。
+ */
+@JvmOverloads
+fun <T> (suspend () -> T).startCoroutineUndispatchedWithContext(
+    completion: Continuation<T>,
+    onSuspended: () -> Unit = {}
+) {
     // The continuation returned by probeCoroutineCreated, not completion itself, is what gets
     // started and resumed below, since a debug probe may hand back a different object.
     probeCoroutineCreated(completion).let {
@@ -48,19 +59,21 @@
             it.resumeWith(Result.failure(e))
             return
         }
-        // COROUTINE_SUSPENDED means the body will resume the continuation itself later. Only
-        // results that arrive immediately are delivered here.
-        if (result !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            it.resumeWith(Result.success(result as T))
-        }
+        // The thread context is already restored at this point, so onSuspended runs under the
+        // caller's own context and not under that of completion.
+        it.deliverStartResult(result, onSuspended)
     }
 }
 
 /**
  * 带接收者 [receiver] 的版本，其余同 [startCoroutineUndispatchedWithContext]。
  */
-public fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiverAndContext(receiver: R, completion: Continuation<T>) {
+@JvmOverloads
+public fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiverAndContext(
+    receiver: R,
+    completion: Continuation<T>,
+    onSuspended: () -> Unit = {}
+) {
     probeCoroutineCreated(completion).let {
         val result: Any? = try {
             val context = completion.context
@@ -77,18 +90,23 @@
             it.resumeWith(Result.failure(e))
             return
         }
-        if (result !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            it.resumeWith(Result.success(result as T))
-        }
+        it.deliverStartResult(result, onSuspended)
     }
 }
 
 /**
  * 不经拦截器，在当前线程立即执行协程直至首次挂起，不更新线程上下文。
  * 未挂起而直接完成时立即以结果恢复 [completion]，抛出异常时以该异常恢复 [completion]。
- */
-public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+ *
+ * 首次挂起时在当前线程调用一次 [onSuspended]；未挂起而直接完成或抛出异常时不调用。
+ * 调用 [onSuspended] 时，协程可能已在其他线程恢复，甚至已经完成。
+ * [onSuspended] 抛出的异常直接传给调用方，不会以该异常恢复 [completion]。
+ */
+@JvmOverloads
+public fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>,
+    onSuspended: () -> Unit = {}
+) {
     probeCoroutineCreated(completion).let {
         val result: Any? = try {
             // Unlike the WithContext variants, this body runs under whatever thread context the
@@ -98,17 +116,19 @@
             it.resumeWith(Result.failure(e))
             return
         }
-        if (result !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            it.resumeWith(Result.success(result as T))
-        }
+        it.deliverStartResult(result, onSuspended)
     }
 }
 
 /**
  * 带接收者 [receiver] 的版本，其余同 [startCoroutineUndispatched]。
  */
-public fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
+@JvmOverloads
+public fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(
+    receiver: R,
+    completion: Continuation<T>,
+    onSuspended: () -> Unit = {}
+) {
     probeCoroutineCreated(completion).let {
         val result: Any? = try {
             this.startCoroutineUninterceptedOrReturn(receiver, it)
@@ -116,11 +136,26 @@
             it.resumeWith(Result.failure(e))
             return
         }
-        if (result !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            it.resumeWith(Result.success(result as T))
-        }
-    }
+        it.deliverStartResult(result, onSuspended)
+    }
+}
+
+/**
+ * 处理启动协程后立即得到的 [result]，供上述四个启动函数共用：
+ * 协程已挂起时调用 [onSuspended]，否则以 [result] 恢复本续体。
+ */
+private fun <T> Continuation<T>.deliverStartResult(result: Any?, onSuspended: () -> Unit) {
+    // COROUTINE_SUSPENDED means the body will resume the continuation itself later, possibly on
+    // another thread and even before this check runs, so the continuation is not touched here.
+    if (result === COROUTINE_SUSPENDED) {
+        // The start functions call this outside their try. A failure of onSuspended belongs to
+        // the caller and must not resume a continuation that the suspended body still owns.
+        onSuspended()
+        return
+    }
+    // Only results that arrive immediately are delivered here.
+    @Suppress("UNCHECKED_CAST")
+    resumeWith(Result.success(result as T))
 }
 
 /**
